Anyone who builds a ScreenSize from a Context gets an available height that always has the status bar height taken off. That is wrong for a window that hides the status bar: its height comes out too short by exactly that amount, or by 100 when the height lookup fails. Let a caller say that its window hides the status bar and get an available height that keeps those rows, on every API level. Navigation bar and cutout space must still be left out as today, the measured status bar height must stay readable, and existing callers must get the same sizes as now.

The constructor that takes a Context measures the status bar into mStatusBarHeight and then subtracts it from the available height whatever kind of window the caller has in mind. On API 30 and above, the value goes through a local named statusBarHeight and comes off screenHeight. Below that, it comes straight off the height that getSize reports. The caller has no way to influence either subtraction, so a window that hides the status bar gets a height that reserves space for a bar that is not there.

A caller could add mStatusBarHeight back to availableHeight, since both are public. That would give the right number, but every such caller would have to know that the subtraction happens, and a later change to the calculation would silently break the correction. The knowledge of what has been subtracted belongs in this class, so I want the caller to state the fact about its window and let the constructor do the arithmetic.

I also considered detecting the state instead of asking for it. On API 30 the window metrics carry insets that could be asked about visibility, but that describes the window as it is now, not the one a caller is about to create. The existing code also deliberately uses getInsetsIgnoringVisibility, so the sizes do not depend on what happens to be on screen. The branch for older versions has only a Display and two Point values, which say nothing about visibility. An explicit boolean, statusBarHidden, works the same way in both branches.

Existing callers must not notice anything. Both Java and Kotlin code construct ScreenSize with a single Context, and several of those callers take 0.8 of the available width for a dialog or overlay. I therefore keep the one-argument constructor as a real constructor that delegates with false, which Java can call without relying on Kotlin default arguments. Nothing in the width calculation depends on the new argument, so those widths are the same under either value.

The choice is made once, before the API level check: statusBarHeight is 0 when the bar is hidden and mStatusBarHeight otherwise. Both branches then subtract that one local, so they cannot drift apart. I do not set mStatusBarHeight itself to 0, because it is a public measurement and fits() compares against it; hiding the bar should change what is subtracted, not what was measured. The comments that describe an unconditional subtraction need to be corrected along with this.

Take bounds of 1080x2400 with a bottom inset of 126, no top inset and a status bar of 63. Today availableHeight is 2400 - 126 - 63 = 2211, and the one-argument constructor still gives 2211. With statusBarHidden set to true it becomes 2400 - 126 = 2274. If the resource lookup throws, the fallback of 100 makes today's result 2174, while a hidden status bar still gives 2274, because the guessed height no longer enters the sum. In the older branch, a getSize height of 1794 with the same 63 gives 1731 today and 1794 with the bar hidden.

Cutouts need some care. The top inset in the API 30 branch is still subtracted when the status bar is hidden, so a 63 pixel cutout at the top in the first example gives 2400 - 189 = 2211 rather than 2274. That is what I want, since hiding the bar does not remove the cutout. With the bar visible, the same device gives 2148 both today and afterwards; I leave that result alone because existing callers may rely on it. When there is no default display, the older branch ends at minus the status bar height as before, or at 0 when the bar is hidden.

A test should construct both variants from the same context and check that availableHeight differs by exactly mStatusBarHeight, while availableWidth, displayWidth, displayHeight and mStatusBarHeight are equal. It should run on one API level on each side of 30, because the two branches do their own subtraction. A further case should make the status bar lookup throw and check that the 100 affects only the variant with the bar visible. It is also worth pinning that the one-argument constructor equals the two-argument one with false.

@@ -3,9 +3,10 @@
  * context constructor first reads the status bar height from the platform dimension resource. It
  * then fills the display size from the full window bounds. The available size is those bounds
  * minus the navigation bar and cutout insets and the status bar, taken from window metrics on API
- * 30 and above or from the default display's size below that. The no-argument constructor leaves
- * every field at zero, and fits() compares the stored heights and widths using masks read from
- * availableWidth.
+ * 30 and above or from the default display's size below that. A caller whose window hides the
+ * status bar can say so, and the status bar is then not subtracted. The no-argument constructor
+ * leaves every field at zero, and fits() compares the stored heights and widths using masks read
+ * from availableWidth.
  */
 package app.bottomsheet
 
@@ -25,13 +26,24 @@
     val height get() = availableHeight
     val width get() = availableWidth
     /**
-     * Becomes 100 when the resource lookup throws, and both branches below subtract it from the
-     * available height.
+     * Becomes 100 when the resource lookup throws. It is subtracted from the available height
+     * unless the caller says that the status bar is hidden. It is measured in either case, because
+     * fits() compares against it.
      */
     var mStatusBarHeight = 0
 
     constructor() {}
-    constructor(context: Context) {
+
+    /** Measures for a window that leaves the status bar visible. */
+    constructor(context: Context) : this(context, false)
+
+    /**
+     * Measures for a window that hides the status bar when [statusBarHidden] is true, so that
+     * [availableHeight] keeps the rows the status bar would take. On API 30 and above the
+     * navigation bar and cutout insets are still subtracted; below that the available height is
+     * the one the default display reports. The widths do not depend on [statusBarHidden].
+     */
+    constructor(context: Context, statusBarHidden: Boolean) {
         val windowManager =
             context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val result = runCatching {
@@ -55,6 +67,9 @@
         }.onFailure {
             AppLog.warn("cannot get status bar")
         }
+        // Both ways of measuring below subtract this from the available height. mStatusBarHeight
+        // itself keeps the measured value.
+        val statusBarHeight = if (statusBarHidden) 0 else mStatusBarHeight
         if (Build.VERSION.SDK_INT >= 30) {
             val metrics = windowManager.currentWindowMetrics
             // bottom and right equal the window height and width only when the bounds start at the
@@ -65,21 +80,21 @@
                 metrics.windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars() or WindowInsets.Type.displayCutout())
             val horizontalInsets = insets.right + insets.left
             val screenHeight = metrics.bounds.height() - (insets.top + insets.bottom)
-            val statusBarHeight = mStatusBarHeight
             availableWidth = metrics.bounds.width() - horizontalInsets
             // For example, 1080x2400 bounds with a 126 bottom inset, no top inset and a 63 status
-            // bar give availableHeight 2400 - 126 - 63 = 2211.
+            // bar give availableHeight 2400 - 126 - 63 = 2211, or 2400 - 126 = 2274 when the
+            // status bar is hidden. A top cutout inset is subtracted in both cases.
             availableHeight = screenHeight - statusBarHeight
             return
         }
         val displaySize = Point()
         val display = windowManager.defaultDisplay
         // With no default display both points stay 0,0, so availableHeight ends at minus the
-        // status bar height.
+        // status bar height, or at 0 when the status bar is hidden.
         display?.getSize(displaySize)
         availableWidth = displaySize.x
         availableHeight = displaySize.y
-        availableHeight -= mStatusBarHeight
+        availableHeight -= statusBarHeight
         val realize = Point()
         display?.getRealSize(realize)
         displayWidth = realize.x
